A reply record holds its credit term in months, its start date and its end date, but nothing relates the three. A reply can carry a start and a term with no end, or an end that contradicts both, and each user of the record has to do its own date arithmetic to notice. The record should be able to work out the end date, supply it when it is missing, say whether the stored period agrees with the term, and say whether a given day falls inside the period. Storing values, and the properties the record exposes, must stay as they are.

The record keeps three values that describe one fact: term in months, startDate and endDate. The start and the term fix the end, yet the header comment says outright that the class computes nothing and that nothing ties them together. The setters bear that out: term is assigned as given, and the two dates are trimmed and stored as text. So a reply can contradict itself and the object offers no way to find out.

The cause is simply that the relation was never written down in code. Whoever receives a reply and wants to know when it ends has to parse startDate, add term and decide what to do at the end of a short month. If that arithmetic is written in several places, the answers will probably drift apart. The record already owns all three inputs, so it is the natural home for the rule.

The first option I consider is to let the setters do the work, for instance by recomputing endDate whenever term or startDate is set. I reject it. The result would depend on the order in which a mapper or a deserializer calls the setters, and an end date that really was agreed could be overwritten by a derived one. Throwing from a setter is no better, because existing records with odd dates would suddenly fail to load. The setters therefore keep their bodies, and the new behaviour runs only when somebody asks for it.

That gives four public operations. calcEndDate returns the end that startDate and term lead to, without touching the stored value. fillEndDate stores that value, but only when endDate is null or empty, and reports whether it did. periodMatchesTerm compares the stored end with the derived one. coversDate answers whether a given day lies between the stored start and the stored end.

The names matter more than they seem to. This is a bean, and its instances are probably turned into JSON and copied by property name. A method called getSomething or isSomething would appear there as an extra property and change what is sent. None of the four names starts with get, is or set, so the set of properties stays the same. I also add no instance field, so the object holds exactly the state it holds today, which matters for a Serializable class.

The date format needs a decision, since the setters accept any text. I read the strings as yyyy-MM-dd, which is probably what the rest of the program writes, and it is what LocalDate.parse expects by default. Trying several formats in turn would be guesswork about data whose origin the class does not know. Text in another form counts as no date: calcEndDate gives null and the boolean methods give false. Whether any source fills these fields with compact dates still has to be checked before callers rely on the answers.

LocalDate fits better than the Date class already imported here. It has no time of day and no zone, its plusMonths clamps to the last day of a shorter month, and its toString yields the same yyyy-MM-dd text that the parser reads, for any ordinary year. Doing the same with Date would need a Calendar and a SimpleDateFormat, and the latter is lenient unless told otherwise, so it would quietly roll 2021-02-30 over into March. LocalDate.parse refuses that text, and the refusal is caught and turned into null.

Take a reply whose startDate is set to " 2021-01-31 ", whose term is 1 and whose endDate is never set. Today the start is stored as "2021-01-31", the term as 1, and endDate stays null however long one waits. With the new methods calcEndDate returns "2021-02-28", because February has no 31st. fillEndDate then stores that text and returns true, and a second call returns false and leaves the value alone.

Now take startDate "2021-03-15", term 12 and endDate "2020-03-15", a slip in the year. All three are accepted today without a word, and they still will be. The difference is that periodMatchesTerm returns false, since the expected end is 2022-03-15, and coversDate("2021-06-01") returns false, since that day is after the stored end. fillEndDate does not repair the value, because endDate is not empty; correcting an agreed date is a decision for a person or for the calling service.

One business convention is built in here and deserves to be stated openly. I take the end to be the same day of the month, term months later, so a twelve month reply from 2021-03-15 ends on 2022-03-15. Some credit books use the day before instead, and under this rule an end of 2022-03-14 counts as a mismatch. I prefer one strict rule to accepting both, because a check that tolerates two answers cannot also tell calcEndDate which one to produce. The convention should be confirmed with whoever owns the business rule.

The bounds of coversDate are a similar choice. Both the start day and the end day count as covered, which matches the plain reading of an end date as the last day of validity. The method looks only at dates: it does not consult replyStatus, since that is free text here and I have no list of its codes to rely on. The Javadoc says so, because a caller might otherwise take a true result as proof that the reply is in force.

The term has its own edge cases. The setter accepts null, 0 and negative numbers and goes on doing so. For the derivation, only 1 or more makes sense: zero months would give an end equal to the start, and a negative number an end before it. Both are far more likely to be missing or wrong data than an intended period, so calcEndDate returns null for them, fillEndDate does nothing and periodMatchesTerm is false. coversDate does not use the term at all, so it still answers from the two stored dates.

Several comments have to move with the code. The header sentence claiming that nothing is computed becomes false, and I replace it with one that says the setters stay independent while the period methods relate the values on request. The notes in the setters for term, startDate and endDate remain right about storing, but a reader who stops there would conclude that no check exists anywhere, so each now points to the place where the check happens.

Tests should pin the clamped month end from the first example, the leap day case where 2024-02-29 plus 12 months gives 2025-02-28, and the refusal to overwrite an existing end. They should cover null, 0 and -1 as terms, "20210315" and "2021-02-30" as start dates, and a blank argument to coversDate, all without an exception. For coversDate, the start day, the end day and the days just outside them are the cases that matter. A last test should confirm that calling setTerm and setStartDate alone leaves getEndDate returning null, since that is the promise made to existing callers.

@@ -2,12 +2,15 @@
  * Holds one reply record for IntbankOrgAdmit. It carries its own replySerno next to the
  * application serno and the earlier origiReplySerno, plus start and end date strings and a reply
  * status. String setters trim both ends and keep null, while term stays an Integer and the Date
- * fields are stored as given. The class computes nothing from its fields, so term, startDate and
- * endDate are set independently and nothing ties them together.
+ * fields are stored as given. The setters work independently, so term, startDate and endDate may
+ * disagree after they have run. calcEndDate, fillEndDate, periodMatchesTerm and coversDate relate
+ * the three, and only when a caller asks.
  */
 package cn.com.torlario.yusp.dto;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 
 /**
@@ -206,7 +209,7 @@
      */
     public void setTerm(Integer term) {
         // No check is made, so null, 0 or a negative number of months is stored as given, and
-        // nothing recomputes endDate from startDate and term.
+        // endDate is not recomputed here. calcEndDate treats anything below 1 as no term.
         this.term = term;
     }
 
@@ -222,7 +225,8 @@
      */
     public void setStartDate(String startDate) {
         // Stored as text after trimming, with no parsing, so any format is accepted and its order
-        // against endDate is not checked.
+        // against endDate is not checked here. The period methods read yyyy-MM-dd only and treat
+        // any other text as no date.
         this.startDate = startDate == null ? null : startDate.trim();
     }
 
@@ -237,7 +241,8 @@
      * @param endDate
      */
     public void setEndDate(String endDate) {
-        // Treated the same way as startDate, so an end before the start is accepted.
+        // Treated the same way as startDate, so an end before the start is accepted;
+        // periodMatchesTerm returns false for it afterwards.
         this.endDate = endDate == null ? null : endDate.trim();
     }
 
@@ -422,4 +427,82 @@
         // Returns the stored instance, so a caller that changes it also alters this DTO's value.
         return this.updateTime;
     }
+
+    /**
+     * Works out the end date that startDate and term lead to: the same day of the month, term
+     * months later, or the last day of that month when it is shorter. The stored endDate is neither
+     * read nor changed. The name has no get prefix, so bean mappers see no additional property.
+     *
+     * @return the end date as yyyy-MM-dd, or null when startDate is not a readable date or term is
+     *         null or below 1
+     */
+    public String calcEndDate() {
+        LocalDate end = termEnd();
+        return end == null ? null : end.toString();
+    }
+
+    /**
+     * Stores the result of calcEndDate in endDate when endDate is null or empty. An end date that is
+     * already there is kept, even if it disagrees with the term.
+     *
+     * @return true when this call filled endDate
+     */
+    public boolean fillEndDate() {
+        if (this.endDate != null && !this.endDate.isEmpty()) {
+            return false;
+        }
+        String calculated = calcEndDate();
+        if (calculated == null) {
+            return false;
+        }
+        this.endDate = calculated;
+        return true;
+    }
+
+    /**
+     * @return true when endDate is exactly the day that startDate and term lead to; false when it
+     *         differs, or when one of the three is missing or not usable
+     */
+    public boolean periodMatchesTerm() {
+        LocalDate expected = termEnd();
+        return expected != null && expected.equals(parseDate(this.endDate));
+    }
+
+    /**
+     * Looks at the stored dates only. Neither term nor replyStatus is consulted, so true does not
+     * mean that the reply is in force.
+     *
+     * @param date the day to look up, as yyyy-MM-dd
+     * @return true when the day lies between startDate and endDate, both included; false when it
+     *         lies outside or one of the dates is not readable
+     */
+    public boolean coversDate(String date) {
+        LocalDate day = parseDate(date);
+        LocalDate start = parseDate(this.startDate);
+        LocalDate end = parseDate(this.endDate);
+        if (day == null || start == null || end == null) {
+            return false;
+        }
+        return !day.isBefore(start) && !day.isAfter(end);
+    }
+
+    private LocalDate termEnd() {
+        LocalDate start = parseDate(this.startDate);
+        if (start == null || this.term == null || this.term < 1) {
+            return null;
+        }
+        return start.plusMonths(this.term);
+    }
+
+    private static LocalDate parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text.trim());
+        } catch (DateTimeParseException e) {
+            // The setters accept any text, so an unreadable date is an expected case here.
+            return null;
+        }
+    }
 }
